Calling the waiting dialog from a background thread can freeze that thread. The caller waits on the class monitor for a single notify from the UI side. If the UI thread shows the dialog before the caller starts waiting, that notify is lost and the caller waits forever. The same happens if showing the dialog throws, because the notify is never reached. A spurious or borrowed wake-up can also return the call before its own dialog exists. A background caller should get back exactly when its own request has finished on the UI thread, whether it succeeded or failed.

Today `showAndWait` has two paths. When `StoreInfo.isThreadId` accepts the current thread, it calls `showDialog` directly and returns `current`. Otherwise it posts a `Runnable` through `AppUtil.currentActivity.runOnUiThread` and then enters `synchronized (TipDialog.class)` to call `TipDialog.class.wait()`. The only code that ever notifies that wait is the `synchronized` block with `TipDialog.class.notify()` at the end of `showDialog`.

That is a bare wait/notify with no condition behind it. Nothing records that the work is done, so a notify that arrives while nobody is waiting is simply gone. The posted runnable and the caller race freely. If the UI thread is idle, it can run `showDialog`, show the dialog and call `notify()` before the caller has even reached its `synchronized` block. The caller then enters `wait()` and stays there for good, and the dialog sits on screen while the worker meant to do the job and later call `dismissTip` never continues.

The second hole is failure. If `current.show()` throws, the notify is never reached. This is probably a `WindowManager.BadTokenException` when the activity behind the context is finishing. The exception surfaces on the UI thread, and the waiting background thread hangs even when it was already waiting in time.

Third, `wait()` is not in a loop, so a spurious wake-up returns early. The call then hands back whatever `current` holds, possibly the previous dialog or the one being replaced. With several background callers at once, `notify()` wakes an arbitrary waiter, so a caller can be released by someone else's dialog and return before its own exists. The static `current` at that moment may belong to a different request.

Here is a concrete case. A worker calls `showAndWait(ctx, "提交中", null)` while the main looper is empty. The UI thread runs the runnable at once: `current` becomes the new dialog, `show()` starts the `Timer`, and `notify()` fires with no waiter. The worker then locks the class, calls `wait()` and never returns. Under the new lines, the latch count drops from 1 to 0 inside the runnable, `await()` on the worker returns immediately, and the call returns the dialog that runnable created.

I want each call to own its own completion signal. That signal must remember that it fired, must not be consumed by another caller, and must be released on failure too. A `CountDownLatch` with a count of one, made inside `showAndWait`, fits exactly. `countDown()` before `await()` is not lost, because `await()` sees a zero count and returns at once. `await()` already handles spurious wake-ups internally. The latch is local, so two concurrent callers each wait on their own and neither can release the other. It is in `java.util.concurrent`, so the only new import is `CountDownLatch`.

The code itself suggests another fix: keep the class monitor and add a boolean flag checked in a `while` loop, with `notifyAll()`. That would cure the lost wake-up and the spurious return. But a single static flag is shared by every caller, so resetting it per call reintroduces the cross-talk between concurrent requests, and a per-call flag under a global monitor is just a hand-written latch. A latch says what is meant with less code. It also gives a happens-before edge between `countDown()` and the return from `await()`, so a value written by the runnable is safely visible to the caller without extra locking.

For failure, the runnable calls `showDialog` inside `try` and calls `countDown()` in `finally`. The caller is always released, and the exception still propagates on the UI thread exactly as it does today. I do not want to swallow it there, because hiding a crash on the UI side would change behaviour for every user.

To stop returning someone else's dialog, `showDialog` returns the `TipDialog` it created. It already holds that dialog in the local `created`, so it can simply `return created` where the notify block used to be, and its return type changes from `void` to `TipDialog`. The method is package-private, so no outside class depends on it. Any code in the package that ignores its result still compiles. The notify block goes away entirely, because nothing waits on the class monitor any more.

Inside the runnable, the result goes into a one-element array, since an anonymous class cannot assign a captured local. `showAndWait` returns that slot after `await()`. On the inline path it returns `showDialog`'s result directly, which is the same object `current` pointed to right after the call, so inline callers see no difference. If the UI-side show threw, the slot stays null and the caller gets null. Today such a caller would never have returned at all, so null is the honest answer. It is a visible change in the failure case, and the javadoc `@return` should say so.

Interruption needs care. Today an `InterruptedException` from `wait()` is swallowed and the method returns `current`. I keep returning `current` on that path, so a caller that relies on getting something back is not surprised. I also restore the interrupt status with `Thread.currentThread().interrupt()` rather than dropping it, so the worker's own cancellation logic can still see it. That path is rare, and returning early there is what the old code already did.

Some things stay unchanged: `dismissTip`, `isCanceled`, the timer handling in `show` and `dismiss`, and the cancel listener wiring in `showDialog`. `showDefaultTip` keeps delegating to `showAndWait`. Callers that ignore the result, or store it as one does with `dialog=TipDialog.showDefaultTip(this, handler)`, keep compiling and get the dialog shown for them. The header comment at the top of the file says the caller blocks on the class monitor until `showDialog` calls notify, and the in-method comment mentions the notify at the end of `showDialog`. Both become false and need rewriting to describe the per-request latch.

I also considered the case where the runnable never runs at all. That could happen if the activity's looper were gone, which is probably not a normal state for `AppUtil.currentActivity`. I do not add a timeout. A bounded wait would return before the dialog is up and reintroduce the early-return problem, and picking a number would be arbitrary.

A test should run `showAndWait` from a non-UI thread with a UI executor that runs the posted work synchronously, before the caller could wait. The call must return, and it must return the dialog that work created. A second test should make the show fail and check that the background caller is released with null while the exception is still raised on the UI side. A third should start two background callers at once and confirm each gets its own dialog back. It should also check that the later one ends up as `current` and the earlier one has been dismissed.

@@ -2,7 +2,9 @@
  * Shows one global waiting dialog whose text is the operations tip, re-read every 8 seconds.
  * showAndWait builds the dialog on the UI side: inline when StoreInfo.isThreadId accepts the
  * calling thread, otherwise through the current activity's runOnUiThread. In that case the caller
- * blocks on the class monitor until showDialog calls notify. The static current field holds the
+ * waits on a latch that belongs to its own request. The posted work releases it once the dialog is
+ * shown or its creation has failed, so a fast UI thread, a spurious wake-up or a concurrent caller
+ * cannot leave it blocked or release it early. The static current field holds the
  * only tracked dialog, and showing a new one dismisses the old. A shared Timer posts to a static
  * Handler that rewrites the static tipView, and cancelling the dialog sets a flag that callers
  * poll through isCanceled.
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 一个非常老土的提示窗.
@@ -100,32 +103,40 @@
 	 *            消息
 	 * @param onCancelListener
 	 *            当取消时.
-	 * @return Dialog.
+	 * @return the Dialog shown by this call, or null if showing it failed on the UI thread.
 	 */
 	public static TipDialog showAndWait(final Context context, final String message,
 			final OnCancelListener onCancelListener) {
 		// On an accepted thread the dialog is built directly and nothing waits; otherwise the work
 		// is posted to the current activity and this thread blocks below.
 		if (StoreInfo.isThreadId(Thread.currentThread().getId())) {
-			showDialog(context, message, onCancelListener);
-		} else {
-			AppUtil.currentActivity.runOnUiThread(new Runnable() {
-				public final void run() {
-					showDialog(context, message, onCancelListener);
+			return showDialog(context, message, onCancelListener);
+		}
+		// Each call gets its own latch and result slot. The release is not lost when the UI thread
+		// finishes before this thread starts waiting, and cannot be taken by another caller
+		// waiting at the same time.
+		final CountDownLatch shown = new CountDownLatch(1);
+		final TipDialog[] result = new TipDialog[1];
+		AppUtil.currentActivity.runOnUiThread(new Runnable() {
+			public final void run() {
+				try {
+					result[0] = showDialog(context, message, onCancelListener);
+				} finally {
+					// Released even when showing fails, so the caller does not wait forever;
+					// the exception still reaches the UI thread.
+					shown.countDown();
 				}
-
-			});
-			synchronized (TipDialog.class) {
-				try {
-					// Released by the notify at the end of showDialog, after the new dialog is
-					// shown.
-					TipDialog.class.wait();
-				} catch (InterruptedException e) {
-					// nothing
-				}
-			}
-		}
-		return current;
+			}
+
+		});
+		try {
+			shown.await();
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller, which gets whatever is current now.
+			Thread.currentThread().interrupt();
+			return current;
+		}
+		return result[0];
 	}
 
 	/**
@@ -137,8 +148,9 @@
 	 *            消息
 	 * @param onCancelListener
 	 *            当取消时.
-	 */
-	static void showDialog(Context context, String message, final OnCancelListener onCancelListener) {
+	 * @return the Dialog created and shown by this call.
+	 */
+	static TipDialog showDialog(Context context, String message, final OnCancelListener onCancelListener) {
 		if (current != null) {
 			// Failures dismissing the previous dialog are ignored so they cannot stop the new one
 			// from appearing.
@@ -162,9 +174,7 @@
 			}
 		});
 		current.show();
-		synchronized (TipDialog.class) {
-			TipDialog.class.notify();
-		}
+		return created;
 	}
 
 	/**
